Connecting a device in TrainerLink repeats the same wiring for each kind of device. The heart rate strap and the cadence sensor are set up by two almost identical blocks, saved devices are looked up and connected by four separate chains, and 16-bit IDs are converted by hand at every subscription. A fix to one sensor can easily miss the other. Each of these steps should exist once, so that a connect function states only what is special about its device. Public functions, status texts, log lines, kernel calls and their order must stay as they are.

The place to start is the pair `connectStrap` and `connectCadence`. Both build a `DeviceLink` with the same nine arguments in the same order. The three leading ones, `context`, `scope` and `device`, are identical. The rest follow one pattern: a note function, a lambda that writes into a state flow, a lambda that reports the link to the kernel, a filter on one characteristic, a phase, and a setup lambda with a single `subscribe` call.

What really differs between the two is data: which state flow, which kernel functions, which service and measurement ID, and which label. Because the pattern is written out twice, the measurement ID appears twice in each block, once in the filter and once in the subscription. If someone changes only one of those, the app subscribes to one characteristic and discards its packets, and nothing in the types prevents that. This is the strongest reason for me to touch these functions.

I therefore want one private function, `sensorLink`, that describes a sensor with exactly one measurement characteristic. It takes `measurement` once and uses it both for the comparison with `BleUuids.shortId(uuid)` and for the subscription, so the two can no longer drift apart. The state flow goes in as a `MutableStateFlow<String>`, because the lambda that assigns `value` is the same for both sensors. The kernel call stays a lambda at the call site, since `hrLink` and `cscLink` are different functions.

I considered going further and sending the trainer through the same function. It does not fit. The trainer reads two characteristics before it subscribes, subscribes to several, and passes packets on together with their ID instead of filtering for one. Covering that would need an optional setup step and a second kind of receiver, and the shared function would end up harder to read than the two blocks it replaces. Restricting it to sensors with one measurement keeps its contract small.

I also leave the replacement of the previous link where it is. The strap uses `closeOldStrapLink` and the cadence sensor uses `closeOldCadenceLink`. Whether those two do the same work still has to be checked, so I do not assume it. `connectCadence` additionally calls `cscUse(true)` between releasing the old link and building the new one, and that order has to survive. For the same reason `sensorLink` only builds the link and does not start it: the caller still assigns the field first and then calls `link.start()`.

The second repetition is the conversion of 16-bit IDs. `subscribe` takes two `UUID` values, so the strap, the cadence sensor and the trainer's `forEach` all wrap both arguments in `BleUuids.of16`. An overload of `subscribe` that accepts two `Int` values and does the conversion removes that noise. The `UUID` version has to remain, because the trainer also subscribes to one characteristic whose service and ID are already passed as `UUID` constants. The overload merely delegates, so the `conn.has` check still decides whether anything is subscribed. Both can share the name, since `Int` and `UUID` arguments can never be confused.

The third repetition is in `connectSaved`. Each of the four addresses goes through the same steps: skip it if it is null, build a `FoundDevice` with `savedDevice`, skip it if that fails, then call the matching connect function. The trainer line is the hardest to read, with two nested `let` calls and a named inner parameter because `connect` also needs the coordinates. Since `savedDevice` only serves this purpose, I turn it into `connectSavedDevice`, which accepts a nullable address and receives the connect function as its last parameter. The early returns then sit in one place, and the calls become four lines of the same shape.

The behaviour for failed lookups must not shift. Today `getRemoteDevice` runs inside `runCatching`, while `device.name` is read outside it, and I keep exactly that boundary. Widening the `runCatching` to include the name or the connect call would silently swallow errors that reach the caller today. The rule that a saved trainer is only used when none is connected stays as a condition in front of the call. There, `this.trainer` is the field and `trainer` is the address parameter, so the qualifier is essential.

As an example, take `connectSaved` with `strap` set to "AB:00:00:00:00:01" and `cadence`, `fan` and `trainer` all null. Under the present lines the first `let` builds a `FoundDevice` with that address, an RSSI of 0, an empty ID list and the name "Pulsgurt" if the device has none of its own, and passes it to `connectStrap`. The other three chains stop at their null address. Under the new lines `connectSavedDevice` returns at once for the three null addresses and creates the same `FoundDevice` for the strap. With an address such as "abc", which `getRemoteDevice` rejects, the exception is caught both before and after, and no connect function runs.

A second example is a packet on an open strap link. If its `uuid` shortens to `BleUuids.HEART_RATE_MEASUREMENT`, the present lambda hands the bytes to `deliverHeartRate`. In `sensorLink`, `measurement` has that same value, so `receive(bytes)` calls `deliverHeartRate` with the same array. If the short ID is that of the cadence measurement, the comparison fails in both forms and the packet is dropped. `shortId` probably returns null for a `UUID` without a short form, and a null never equals an `Int`, so such packets are dropped as well.

In the trainer's setup there is one smaller case of the same kind. Features and resistance range are each read from the FTMS service and, if a value comes back, delivered under the ID they were read from. That again names every ID twice. A plain loop over the two IDs says it once. I use a list with the feature ID first, so the reads keep their order, and both still finish before the first subscription. A null from the first read does not prevent the second one, exactly as now.

Callers are unaffected. The pairing code passes a found device to `connectStrap` and `connectCadence`, and both keep their signatures. The simulated ride calls `deliverHeartRate` and `deliverCadence` directly, and these stay as they are; I only hand over references to them. `connectSaved` keeps its parameters and defaults. Everything new is private, so no other file can come to depend on it.

A test should pin down the wiring that is now shared, because a mistake there would hit both sensors at once. The most useful check is that a heart rate packet changes only `strapState` and a cadence packet only `cadenceState`, since swapped arguments are the most likely slip. The two phases, "heartRate" and "cadence", deserve the same check in `connections`. For saved devices, a call with only null addresses should connect nothing, and a saved trainer should be ignored while another trainer is connected.

The remaining risk is the argument list of `sensorLink`, which has nine parameters and two adjacent `Int` values, `service` and `measurement`, that the compiler cannot tell apart. I accept this because there are only two call sites, both pass constants whose names tell service and measurement apart, and the order matches that of `subscribe`. A small configuration class would not remove that ambiguity and would add a type for just two uses.

@@ -66,10 +66,17 @@
     private fun adapter(): BluetoothAdapter? =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 
-    /** Gespeichertes Gerät aufbauen – ohne erneute Suche. */
-    private fun savedDevice(adapter: BluetoothAdapter, address: String, fallback: String): FoundDevice? {
-        val device = runCatching { adapter.getRemoteDevice(address) }.getOrNull() ?: return null
-        return FoundDevice(address, device.name ?: fallback, 0, emptyList(), device)
+    /** Gespeichertes Gerät aufbauen und verbinden – ohne erneute Suche.
+     *  Fehlt die Adresse oder ist sie ungültig, geschieht nichts. */
+    private fun connectSavedDevice(
+        adapter: BluetoothAdapter,
+        address: String?,
+        fallback: String,
+        connect: (FoundDevice) -> Unit,
+    ) {
+        if (address == null) return
+        val device = runCatching { adapter.getRemoteDevice(address) }.getOrNull() ?: return
+        connect(FoundDevice(address, device.name ?: fallback, 0, emptyList(), device))
     }
 
     /** Ein empfangenes Paket an den Kernel geben und Ergebnis anzeigen. */
@@ -129,6 +136,10 @@
             delay(250)
         }
     }
+
+    /** Abonnieren mit den 16-Bit-Kurzformen von Dienst und Kennung. */
+    private suspend fun subscribe(conn: GattConnection, service: Int, characteristic: Int, name: String) =
+        subscribe(conn, BleUuids.of16(service), BleUuids.of16(characteristic), name)
 
     /** Abonniert eine Kennung, falls das Gerät sie anbietet; Erfolg und Fehler gehen ins Meldebuch. */
     private suspend fun subscribe(conn: GattConnection, service: UUID, characteristic: UUID, name: String) {
@@ -169,25 +180,42 @@
         longitude: Double = 0.0,
     ) {
         val adapter = adapter() ?: return
-        strap?.let { savedDevice(adapter, it, "Pulsgurt")?.let(::connectStrap) }
-        cadence?.let { savedDevice(adapter, it, "Trittfrequenzsensor")?.let(::connectCadence) }
-        fan?.let { savedDevice(adapter, it, "HEADWIND")?.let(::connectFan) }
+        connectSavedDevice(adapter, strap, "Pulsgurt", ::connectStrap)
+        connectSavedDevice(adapter, cadence, "Trittfrequenzsensor", ::connectCadence)
+        connectSavedDevice(adapter, fan, "HEADWIND", ::connectFan)
         // Der Trainer nur, wenn noch keiner verbunden ist.
-        if (this.trainer == null) trainer?.let { savedDevice(adapter, it, "Trainer")?.let { d -> connect(d, latitude, longitude) } }
-    }
+        if (this.trainer == null) connectSavedDevice(adapter, trainer, "Trainer") { connect(it, latitude, longitude) }
+    }
+
+    /** Verbindung zu einem Sensor mit genau einer Messkennung. Sie wird abonniert,
+     *  und nur ihre Pakete gehen an [receive]. Gestartet wird die Verbindung vom Aufrufer. */
+    private fun sensorLink(
+        device: FoundDevice,
+        note: (String) -> Unit,
+        state: MutableStateFlow<String>,
+        kind: String,
+        service: Int,
+        measurement: Int,
+        name: String,
+        kernelLink: (Boolean) -> Unit,
+        receive: (ByteArray) -> Unit,
+    ) = DeviceLink(
+        context, scope, device,
+        note,
+        { state.value = it },
+        kernelLink,
+        { uuid, bytes -> if (BleUuids.shortId(uuid) == measurement) receive(bytes) },
+        phase(kind),
+        { conn -> subscribe(conn, service, measurement, name) },
+    )
 
     fun connectStrap(device: FoundDevice) {
         strap?.let { old -> scope.launch { closeOldStrapLink(old) } }
-        val link = DeviceLink(
-            context, scope, device,
-            strapLinkNote(),
-            { _strapState.value = it },
+        val link = sensorLink(
+            device, strapLinkNote(), _strapState, "heartRate",
+            BleUuids.HEART_RATE, BleUuids.HEART_RATE_MEASUREMENT, "Puls",
             { RideCoreNative.hrLink(it) },
-            { uuid, bytes -> if (BleUuids.shortId(uuid) == BleUuids.HEART_RATE_MEASUREMENT) deliverHeartRate(bytes) },
-            phase("heartRate"),
-            { conn ->
-                subscribe(conn, BleUuids.of16(BleUuids.HEART_RATE), BleUuids.of16(BleUuids.HEART_RATE_MEASUREMENT), "Puls")
-            },
+            ::deliverHeartRate,
         )
         strap = link
         link.start()
@@ -197,16 +225,11 @@
     fun connectCadence(device: FoundDevice) {
         cadenceSensor?.let { old -> scope.launch { closeOldCadenceLink(old) } }
         RideCoreNative.cscUse(true)
-        val link = DeviceLink(
-            context, scope, device,
-            cadenceLinkNote(),
-            { _cadenceState.value = it },
+        val link = sensorLink(
+            device, cadenceLinkNote(), _cadenceState, "cadence",
+            BleUuids.CYCLING_SPEED_CADENCE, BleUuids.CSC_MEASUREMENT, "Trittfrequenz",
             { RideCoreNative.cscLink(it) },
-            { uuid, bytes -> if (BleUuids.shortId(uuid) == BleUuids.CSC_MEASUREMENT) deliverCadence(bytes) },
-            phase("cadence"),
-            { conn ->
-                subscribe(conn, BleUuids.of16(BleUuids.CYCLING_SPEED_CADENCE), BleUuids.of16(BleUuids.CSC_MEASUREMENT), "Trittfrequenz")
-            },
+            ::deliverCadence,
         )
         cadenceSensor = link
         link.start()
@@ -228,11 +251,8 @@
             phase("power"),
             { conn ->
                 // Merkmale und Widerstandsbereich vorab lesen …
-                conn.read(BleUuids.FTMS, BleUuids.FTMS_FEATURE)?.let {
-                    deliver(BleUuids.FTMS_FEATURE, it)
-                }
-                conn.read(BleUuids.FTMS, BleUuids.FTMS_RESISTANCE_RANGE)?.let {
-                    deliver(BleUuids.FTMS_RESISTANCE_RANGE, it)
+                for (ch in listOf(BleUuids.FTMS_FEATURE, BleUuids.FTMS_RESISTANCE_RANGE)) {
+                    conn.read(BleUuids.FTMS, ch)?.let { deliver(ch, it) }
                 }
                 // … dann erst abonnieren.
                 listOf(
@@ -241,7 +261,7 @@
                     BleUuids.FTMS to BleUuids.FTMS_STATUS,
                     BleUuids.CYCLING_POWER to BleUuids.CYCLING_POWER_MEASUREMENT,
                     BleUuids.HEART_RATE to BleUuids.HEART_RATE_MEASUREMENT,
-                ).forEach { (svc, ch) -> subscribe(conn, BleUuids.of16(svc), BleUuids.of16(ch), "%04X".format(ch)) }
+                ).forEach { (svc, ch) -> subscribe(conn, svc, ch, "%04X".format(ch)) }
                 subscribe(conn, BleUuids.WAHOO_CLIMB_SERVICE, BleUuids.WAHOO_CLIMB, "Wahoo CLIMB")
             },
         )
